The goods management window, where players withdraw their own listings, is a single 54-slot inventory. A player who owns more than 54 listings only sees the first 54; the rest never appear and cannot be withdrawn from that window. Every slot, including the bottom row, also holds a listing, so the window does not match the browse window, which has page controls. The window should split a player's listings into pages of 45, with back and forward controls and a page indicator in the bottom row, like the main mall. Withdrawing any listing should then work from whichever page it is on.

When slot 6 of the management menu is clicked, the code walks MallData.dataList, collects every listing whose owner matches the player into tempList, and calls inv.addItem(createWare(md)) for each one on a fresh 54-slot inventory titled "§c全球商店货物管理". tempList goes into tempMap, and the withdraw handler later turns a clicked raw slot into a listing with tempList.get(slot). That only works while the filled slots line up with list indices, and only up to 54 entries.

addItem silently returns what does not fit, and the code ignores that return value. With 60 listings, wares 0 to 53 fill the window, wares 54 to 59 are dropped, and tempList still holds all 60. Indices 54 to 59 can never be clicked, so those listings cannot be withdrawn here at all. A player who lists a lot of goods loses the only in-game way to take some of them back.

There is a second, smaller weakness in the same place. The slot-to-index match relies on addItem placing each ware in the next free slot. addItem merges a stack into an earlier similar one when it can, so the positions depend on how it stacks, not on the order of the list. The lore of each ware carries the type, price and listing time, so a merge probably only happens for listings that look identical. Even so, the mapping should not depend on it.

What I want is paging, built the same way the browse window works: 45 listings in slots 0 to 44, and the bottom row for controls. Slot 45 goes back a page, slot 53 goes forward, and slot 49 shows the page number and the total count. Players already know this layout from the mall, where 45 and 53 are the back and forward controls. I will reuse the same "已经是第一页了" and "已经是最后一页了" messages so it feels the same.

I am putting the window-building into one new static method, openWareMenu(Player, int page), because three places need it: the slot 6 entry point, and the back and forward controls. The method rebuilds the owner's list from MallData.dataList every time. It clamps the page to between 0 and the last page, where maxPage is (size - 1) / 45, or 0 when the player has no listings. It then places each ware with inv.setItem(i - start, ...), which pins slot n to list index page * 45 + n whatever the stacking would do. Finally it stores the full list in tempMap and the page in a new warePageMap, and opens the inventory.

The controls are only placed when they lead somewhere. The back arrow appears when page > 0 and the forward arrow when page < maxPage. The paper indicator is always set. I build them with ItemMaker.create, giving it an ItemStack, a name and a lore array, which is how createWare already calls it. The arrows use Material.ARROW and the indicator Material.PAPER, both from the Material import the file already has. No new imports are needed, because ItemStack, Inventory, ArrayList and HashMap are all imported.

In the withdraw handler, the existing guards stay in place: raw slot between 0 and 53, a null item returns, and tempMap must have an entry. The null check now also covers a missing arrow, so clicking an empty slot 45 on the first page just does nothing. I am updating that comment to say so. After tempList is fetched, the current page is read from warePageMap, with 0 if there is no entry. Any slot of 45 or above goes to the controls. For slot 45 it either reports the first page or opens page - 1. For slot 53 it checks tempList.size() <= (page + 1) * 45, the same last-page test the mall uses, and either reports the last page or opens page + 1. Slot 49 and the other bottom slots fall through and do nothing.

The control branch returns before the withdraw code. That skips the cdMap.put at the end of the event, so a quick double click on an arrow would not be swallowed and could skip two pages. To keep the 500 ms swallow the mall windows get, I record the click time just before that return. The other option was to wrap the whole withdraw body in an else and re-indent it, which is a much bigger disturbance for no gain.

Slots below 45 become index = page * 45 + slot. If that index is at or past tempList.size(), the handler returns. That should not happen, since only filled slots get past the null check, but it keeps a stale page from throwing IndexOutOfBoundsException. The lookup then uses tempList.get(index). Everything after it is unchanged: the dataList.contains check, the full-inventory check, returning the item for Sell listings, the removal loop, the message, the log line and closing the window.

Some examples. With 60 listings today, slots 0 to 53 show indices 0 to 53, and listing 59 can never be withdrawn. With the new code, page 0 shows indices 0 to 44 with a forward arrow at 53 and "第1/2页" at 49. Page 1 shows indices 45 to 59 in slots 0 to 14. Clicking slot 3 there gives index 1 * 45 + 3 = 48, and the forward arrow is gone because page 1 equals maxPage, (60 - 1) / 45 = 1. With exactly 45 listings, maxPage is (45 - 1) / 45 = 0, so there is one page and no arrows. That agrees with the click test, because 45 <= (0 + 1) * 45 reports the last page.

Since each page turn rebuilds from dataList, listings traded or withdrawn elsewhere since the window opened disappear on the next turn. If the list shrinks so the requested page no longer exists, the clamp shows the last real page. tempMap and warePageMap are both set only inside openWareMenu, together, so the page read in the handler always matches the list it indexes. A player with no listings still gets an empty window, now with just the "第1/1页" indicator, the same outcome as today apart from that item.

The slot 6 branch in the management handler shrinks to a single openWareMenu(p, 0) call after the existing p.closeInventory(). The event's inventory is still the management menu, so the goods-management branch below it does not run on that click. I am also rewriting the tempMap doc comment, which claims a clicked slot is used directly as a list index; that will no longer be true. The file header now mentions that the owner's listings are withdrawn page by page.

A test should check a few things. With 60 listings, page 0 has wares in slots 0 to 44, an arrow in 53 and nothing in 45. Clicking 53 opens page 1, with 15 wares and an arrow in 45. Withdrawing slot 3 on page 1 removes the listing at list index 48. Clicking slot 53 on the last page of exactly 90 listings does nothing, because no forward arrow is placed there. Two listings that look identical should each take their own slot.

The title stays "§c全球商店货物管理", so the cooldown check, the routing and the cancelled clicks all keep working unchanged. tempMap keeps its name and type and now holds the full list, which stays compatible for anything that probably reads it elsewhere. The listener registration in LMMain is unaffected because the class and its no-argument constructor are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks in the global mall's inventory windows: browsing listings, confirming a trade,
- * confirming a new listing, the management menu and withdrawing one's own listings. Each click is
+ * confirming a new listing, the management menu and withdrawing one's own listings page by page. Each click is
  * routed by inventory title, and every routed window cancels the click so items cannot be taken
  * out. Clicking a listing in the browse window stores it in tradMap, and clicking slot 4 of the
  * confirmation window passes it to trad. trad moves money or coupons, minus a tax chosen by the
@@ -46,10 +46,15 @@
 
 public class OnPlayerClickInv implements Listener{
 	/**
-	 * Per player, the listings shown in the goods management window, in the order they were added,
-	 * so a clicked slot index is used directly as a list index.
+	 * Per player, every listing they own, in the order of MallData.dataList; the goods management
+	 * window shows 45 of them per page, so a clicked slot on page n is list index n * 45 + slot.
 	 */
 	public static Map<String, List<MallData>> tempMap = new HashMap<String, List<MallData>>();
+	/**
+	 * The page of the goods management window each player has open; it is set together with
+	 * tempMap whenever the window opens.
+	 */
+	public static Map<String, Integer> warePageMap = new HashMap<String, Integer>();
 	/**
 	 * The listing a player picked in the browse window and has not yet confirmed; it is cleared
 	 * after a trade attempt.
@@ -233,29 +238,43 @@
 				}
 			}
 			if (slot == 6) {
-				// Each ware is added in the same order as tempList, so the filled slots line up
-				// with the list indices the withdraw handler uses.
-				List<MallData> tempList = new ArrayList<MallData>();
-				Inventory inv = Bukkit.createInventory(null, 54, "§c全球商店货物管理");
-				for (MallData md : MallData.dataList) {
-					if (md.getOwner().equalsIgnoreCase(p.getName())) {
-						inv.addItem(createWare(md));
-						tempList.add(md);
-					}
-				}
-				tempMap.put(p.getName(), tempList);
-				p.openInventory(inv);
+				openWareMenu(p, 0);
 			}
 		}
 		if (e.getInventory().getTitle().equals("§c全球商店货物管理")) {
 			e.setCancelled(true);
 			int slot = e.getRawSlot();
 			if (slot < 0 || slot > 53) return;
-			// Clicking an empty slot does nothing.
+			// Clicking an empty slot, including a page control that is not shown, does nothing.
 			if (e.getInventory().getItem(slot) == null) return;
 			if (!tempMap.containsKey(p.getName())) return;
 			List<MallData> tempList = tempMap.get(p.getName());
-			MallData md = tempList.get(slot);
+			int warePage = warePageMap.containsKey(p.getName()) ? warePageMap.get(p.getName()) : 0;
+			// The bottom row holds the controls: 45 goes back a page, 53 forward and 49 only shows
+			// the page number.
+			if (slot >= 45) {
+				if (slot == 45) {
+					if (warePage <= 0) {
+						p.sendMessage("§c[系统]§a已经是第一页了");
+					} else {
+						openWareMenu(p, warePage - 1);
+					}
+				}
+				if (slot == 53) {
+					if (tempList.size() <= (warePage + 1) * 45) {
+						p.sendMessage("§c[系统]§a已经是最后一页了");
+					} else {
+						openWareMenu(p, warePage + 1);
+					}
+				}
+				// Recorded here as well, so a rapid second click on a control is swallowed like
+				// any other mall click.
+				cdMap.put(p.getName(), System.currentTimeMillis());
+				return;
+			}
+			int index = warePage * 45 + slot;
+			if (index >= tempList.size()) return;
+			MallData md = tempList.get(index);
 			if (!MallData.dataList.contains(md)) {
 				p.sendMessage("§c[系统]§a该商品不存在,可能已经交易完成!");
 				return;
@@ -576,6 +595,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Opens the goods management window on the given page: 45 of the player's own listings per
+	 * page, with back and forward controls in slots 45 and 53 and the page number in slot 49. The
+	 * listing list is rebuilt from MallData.dataList each time, and a page past the end falls back
+	 * to the last one.
+	 */
+	public static void openWareMenu(Player p, int page) {
+		List<MallData> tempList = new ArrayList<MallData>();
+		for (MallData md : MallData.dataList) {
+			if (md.getOwner().equalsIgnoreCase(p.getName())) {
+				tempList.add(md);
+			}
+		}
+		int maxPage = tempList.size() == 0 ? 0 : (tempList.size() - 1) / 45;
+		if (page > maxPage) page = maxPage;
+		if (page < 0) page = 0;
+		Inventory inv = Bukkit.createInventory(null, 54, "§c全球商店货物管理");
+		// Each ware is set into the slot matching its position on the page, so slot n always lines
+		// up with list index page * 45 + n, however similar wares would have stacked.
+		int start = page * 45;
+		for (int i = start; i < tempList.size() && i < start + 45; i ++) {
+			inv.setItem(i - start, createWare(tempList.get(i)));
+		}
+		if (page > 0) {
+			inv.setItem(45, ItemMaker.create(new ItemStack(Material.ARROW), "§a上一页", new String[]{"§d+§e点击返回第§c§l" + page + "§e页"}));
+		}
+		if (page < maxPage) {
+			inv.setItem(53, ItemMaker.create(new ItemStack(Material.ARROW), "§a下一页", new String[]{"§d+§e点击前往第§c§l" + (page + 2) + "§e页"}));
+		}
+		inv.setItem(49, ItemMaker.create(new ItemStack(Material.PAPER), "§b第§c§l" + (page + 1) + "§b/§c§l" + (maxPage + 1) + "§b页", new String[]{"§d+§e共有§c§l" + tempList.size() + "§e件商品"}));
+		tempMap.put(p.getName(), tempList);
+		warePageMap.put(p.getName(), page);
+		p.openInventory(inv);
+	}
 	public static ItemStack createWare(MallData md) {
 		// The ware keeps the listing item and its display name, with lore giving the trade type,
 		// price with currency, listing time and a click-to-withdraw line.
